A tap followed within a second by another gesture is misreported. If a swipe or a longer press ends before the held single click fires, the click arrives with that later gesture's release point instead of the tap's own. If another tap then follows inside the same second, the two are reported as a double tap although another gesture came between them. Each tap should be reported where it happened, before any gesture that follows it, and only two consecutive taps should make a double tap. Popups that act on click coordinates otherwise respond in the wrong place.

The listener holds a lone tap back for 1000 ms so that a second tap can turn it into a double tap. While it waits, the only memory of the tap is time_last, the moment it was accepted. Its position is not kept: when the delayed work runs, it calls onClick with x_up and y_up, and those fields describe the most recent release, whatever gesture that release belonged to.

This is harmless as long as nothing else is released during the second. Take a tap released at (200, 300), followed by a swipe released at (900, 1500) 600 ms later. The swipe overwrites both fields, and at about 1000 ms the pending work reports a click at (900, 1500), a point the user never tapped. A press held for 700 ms without moving does the same, because it is too long to be a tap but its release still replaces the coordinates.

The second fault has the same root. Only onClickSub and the delayed work touch time_last, and checkSub reaches onClickSub only for taps, so a swipe in between leaves the pairing open. With a tap accepted at 0 ms, a swipe released at 400 ms and another tap at 800 ms, the present condition sees a difference of 800, which is below 1000, and calls onDoubleClick. The first tap is lost as a click and the second becomes half of a pair that the user did not make.

Remembering the position alone would cure the wrong coordinates but not the false pair. Clearing time_last on a swipe and leaving the work queued looks tempting, but there is a single runnablePack, and onClickSub removes it at the start of every tap. The next tap would then silently cancel a click that is still owed. So the held tap has to be settled at the moment another kind of gesture ends: take the queued work back, report the click at once, and leave nothing pending.

I therefore store the tap's own release point when it is accepted, and let both the delayed work and the early settlement go through one small method that clears time_last and calls onClick with the stored point. Clearing the time before calling the hook keeps the present order. Settlement does nothing when time_last is 0, so an ordinary swipe with no tap before it behaves as it does now.

The decision whether a release is a tap has to come before the swipe classification, because the click must be delivered ahead of the swipe hook. I work out two facts early in checkSub: whether the finger stayed within touchSlop on both axes, and whether it also came up in under 500 ms. The bounds keep their exact meaning, inclusive for the slop and exclusive for the time. The two facts stay separate since a still but long press must go on reporting nothing itself, rather than falling through to the swipe branches and their unknown-swipe log. Settlement also sits ahead of the 3000 ms return, so a very long press ends a pair as well, though by then the delayed work has normally run already.

There is a narrower loss in onClickSub that the same method closes. It cancels the queued work before looking at the time. If the UI thread is late and the second tap is handled 1000 ms or more after the first while the work is still queued, the first click is cancelled and the tap goes on to be treated as a fresh one, so that click vanishes. In the new form, cancellation without a report happens only for a genuine double tap. Otherwise any outstanding tap is settled first, and only then is the new position stored, so the older point is not overwritten too soon.

Running the examples again: the tap at (200, 300) followed by the swipe gives onClick(200, 300) at the swipe's release at 600 ms, and the swipe is classified afterwards. In the tap, swipe, tap sequence the first click is reported at 400 ms, and the tap at 800 ms is held alone and reported at about 1800 ms unless a further tap pairs with it. Two consecutive taps inside the second still give one onDoubleClick with the second tap's coordinates.

The visible difference for subclasses is timing as well as position: a click may now arrive before its second is up, directly ahead of a swipe hook. Some notice popups construct this listener with both flip distances at 30 dp, so a short flick after a tap is enough to get there. If a subclass closes its popup in onClick, the swipe hook will still follow in the same call, and it is worth checking that those overrides tolerate that.

A test should pin down the tap then swipe order and coordinates, the same with a 700 ms still press in place of the swipe, and tap, swipe, tap yielding two clicks and no double tap. It should also keep the plain cases fixed: a lone tap gives one click after the delay, and two quick taps give one double tap with no single click. A last case can delay the queued work past 1000 ms and confirm that the first click survives the second tap.

@@ -4,7 +4,9 @@
  * press, and on each move while it is still false, it checks whether every scrollable view under
  * the press point is scrolled to its top, so a downward swipe counts only once nested content
  * cannot scroll further up. A tap is held back for a second so that a second tap can turn it into
- * a double tap. The public hook methods only log, and a subclass overrides them to act.
+ * a double tap; any other gesture released in that time first settles the held tap as a single
+ * click at its own position. The public hook methods only log, and a subclass overrides them to
+ * act.
  */
 package com.renvaren.base.popup.base;
 
@@ -58,16 +60,20 @@
     private float y_down;
     private float x_up;
     private float y_up;
-
-    /**
-     * Fires the delayed single click at the last release point and clears time_last, so the next
-     * tap starts a new pair.
+    /**
+     * Release point of the held tap. It is kept apart from x_up and y_up, which every later
+     * gesture overwrites.
+     */
+    private float x_tap;
+    private float y_tap;
+
+    /**
+     * Fires the delayed single click once no second tap has come in time.
      */
     private RunnablePack runnablePack = new RunnablePack() {
         @Override
         public void work() {
-            time_last = 0;
-            onClick(x_up, y_up);
+            reportTap();
         }
     };
     private int touchSlop;
@@ -207,19 +213,24 @@
         float y1 = y_down;
         float x2 = x_up;
         float y2 = y_up;
+        // A tap needs both axes within the system touch slop and a press under 500 ms; e.g. a 5 px
+        // move in 300 ms with a 16 px slop is a tap, while the same move held 700 ms reports
+        // nothing.
+        boolean isStill = Math.abs(x1 - x2) <= touchSlop &&
+                Math.abs(y1 - y2) <= touchSlop;
+        boolean isTap = isStill && (time_up - time_down) < 500;
+        // Any other gesture ends the wait for a second tap, so the held tap is reported before it.
+        if (!isTap) {
+            settleTap();
+        }
         /**
          * 超过3秒就不算了
          */
         if ((time_up - time_down) > 3000) {
             return;
         }
-        // A tap needs both axes within the system touch slop and a press under 500 ms; e.g. a 5 px
-        // move in 300 ms with a 16 px slop is a tap, while the same move held 700 ms reports
-        // nothing.
-        if (Math.abs(x1 - x2) <= touchSlop &&
-                Math.abs(y1 - y2) <= touchSlop) {
-            long i = time_up - time_down;
-            if (i < 500) {
+        if (isStill) {
+            if (isTap) {
                 onClickSub(x2, y2);
             }
         } else if (Math.abs(x1 - x2) < Math.abs(y1 - y2)) {
@@ -254,13 +265,37 @@
         }
     }
 
+    /**
+     * Reports the held tap now instead of after its delay; does nothing when none is held.
+     */
+    private void settleTap() {
+        if (time_last == 0) {
+            return;
+        }
+        AppThreadUtils.getInstance().removeOnUiThread(runnablePack);
+        reportTap();
+    }
+
+    /**
+     * Reports the held tap as a single click at its own release point and clears time_last, so
+     * the next tap starts a new pair.
+     */
+    private void reportTap() {
+        time_last = 0;
+        onClick(x_tap, y_tap);
+    }
+
     private void onClickSub(float x2, float y2) {
-        // Cancels the pending single click, so a tap pair never also reports a single click.
-        AppThreadUtils.getInstance().removeOnUiThread(runnablePack);
         if (System.currentTimeMillis() - time_last < 1000L) {
+            // Cancels the pending single click, so a tap pair never also reports a single click.
+            AppThreadUtils.getInstance().removeOnUiThread(runnablePack);
             time_last = 0;
             onDoubleClick(x2, y2);
         } else {
+            // An older tap whose click is overdue but still queued is reported, not dropped.
+            settleTap();
+            x_tap = x2;
+            y_tap = y2;
             time_last = System.currentTimeMillis();
             // The first tap is reported only after 1000 ms pass with no second tap.
             AppThreadUtils.getInstance().runOnUiThread(runnablePack, 1000);
